The free activities screen loads its list exactly once, when it is first built, and cannot recover from a failed load. Any of these leaves the screen unchanged with no feedback:

- a failed request,
- a status other than "1",
- a body that cannot be read.

The user has no way to try again except leaving and re-entering. Changes made elsewhere, such as on the detail page, also do not show when the user comes back.

Wanted behaviour:

- The list reloads whenever the screen returns to the front.
- A failed load tells the user so, and shows the placeholder when there is no list yet.
- Tapping the placeholder tries again.
- A late reply from an older request never overwrites a newer one.

Today `initView` calls `getFreeActivityList` a single time, right after `initViews`. The success callback parses the body with Gson and only acts when the status is "1". A non-empty `rows` hides `ll_no_activity`, shows `rl_listview` and builds a fresh `TeamActivityAdapter`. An empty `rows` does the reverse. `onTaskDoneFail` is an empty method. Nothing else in the class ever asks for the list again, so whatever state the screen reaches after that first reply is the state it keeps for as long as it lives.

That creates three gaps. The first is the dead end on failure. If the request fails, or the server answers with a status other than "1", the views keep whatever visibility the layout gave them. The user gets no message and has nothing to tap to retry.

The second is that the list is never refreshed. Opening `FreeTimeDetailActivity` from a row and coming back shows the same rows as before, even if something changed in between.

The third is fragile parsing. `freeActivityInfo.getStatus().equals("1")` throws if the status is missing. `gson.fromJson` returns null for an empty body, and it throws `JsonSyntaxException` for a malformed one. Either case takes down the callback instead of being treated as a failed load.

Once the list can reload, a fourth issue appears. If two requests overlap, say one from the first build and one from coming back quickly, the older reply could land last and overwrite the newer one. The fix has to stop that as well.

The natural hook for reloading is `onRestart`, which Android calls when an activity comes back from being stopped. That covers returning from the detail page and returning from the launcher. It does not fire on first creation, so it does not double up with the call in `initView`.

I prefer `onRestart` over `onResume`. `onResume` also runs right after `initView` on the first start, which would send two requests back to back. The override calls `super.onRestart()` first and then `getFreeActivityList()`. The existing guard on an empty group code still applies, so without a group code no request goes out and the views stay as they already are. The comment describing that case talks about "the visibility the layout gives them". That is only true on the first load now, so I reword it to say the views keep the visibility they already have.

For overlapping requests I considered an in-flight boolean that blocks new requests until a callback clears it. I am not certain `doHttpRequest` always ends in one of the two callbacks; it probably does, but if it ever drops a task, such a flag would stick and the screen would never reload again.

A sequence counter avoids that risk. A new field `loadSeq` is incremented for every request sent. Each request captures its value in a final local `seq`, and both callbacks return early when `seq != loadSeq`. A lost callback then costs nothing, and only the newest request's answer is applied. I keep the first `NetWorkTask` argument at 1 rather than reusing it as the sequence number, because I do not know what else may rely on that value.

For parsing, the body is still read with `new Gson()` into `FreeActivityInfo`. The call is wrapped in a try that catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. A null result, a caught exception, or any status other than "1" all go down the same path as `onTaskDoneFail`.

Comparing with `"1".equals(freeActivityInfo.getStatus())` removes the null-status crash without a separate check. Null `rows` under status "1" is treated like an empty list, which is what the server most plausibly means by it.

Failure handling goes into a new private method, `showLoadFailed`, and it distinguishes two situations by whether `adapter` is null. When no list has been loaded yet, it shows the placeholder, hides `rl_listview`, and shows a short Toast saying loading failed and that a tap retries. When a list is already on screen, it leaves the list alone and shows a shorter Toast saying the refresh failed. That way a flaky network on return does not throw away rows the user was looking at. `Toast` is a new import from `android.widget`, next to the other widget imports.

That distinction only holds if `adapter` is null exactly when no list is showing. Today the empty branch hides the list but leaves `adapter` holding the previous rows. So a new `showEmpty` method does what the empty branch did and also sets `adapter` to null and calls `lv_team_activity.setAdapter(null)`. With a header view present, `ListView` wraps a null adapter in its header wrapper, which copes with that and leaves just the header.

The comment on the `adapter` field says it is set only after a successful non-empty load. That is no longer the whole story, so I mend it to say it is also cleared when a load comes back empty. The null check in `onItemClick` stays as it is and still matters.

Retry by tap is wired in `initListener` by adding `ll_no_activity.setOnClickListener(this)`, which also makes the placeholder clickable. `onClick` gets a case for `R.id.ll_no_activity` that calls `getFreeActivityList()`. This also means a user looking at the empty placeholder can tap to check again, which fits the same purpose.

The panel toggle and the back button keep their cases unchanged. `fetchData` still builds a new adapter per load, as its comment says.

Example one: the server answers `{"status":"0"}` on the first load. Today the `if` is skipped and the screen keeps its layout-defined state with no message. With the new code, `adapter` is still null, so the placeholder becomes visible, the list becomes invisible, and the Toast "加载失败，点击重试" appears. Tapping the placeholder sends a new request with the next sequence value.

Example two: the user opens a detail page from a three-row list, and on return the server answers status "1" with an empty `rows`. Today nothing would even be requested. With the new code, `onRestart` sends a request, `showEmpty` displays the placeholder, and `adapter` becomes null. A later failed refresh then shows the placeholder path rather than the "refresh failed" Toast.

A test should pin down several behaviours:

- An unreadable body does not crash and shows the placeholder when there is no list.
- A failure while a list is showing keeps the list visible.
- An empty result clears `adapter`, so `onItemClick` returns early.
- When two requests are sent and the first answers last, the first answer is ignored.
- Coming back to the screen triggers exactly one new request when a group code is set, and none when it is empty.

@@ -18,11 +18,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.net.NetWorkTask;
 import com.common.ui.CustomTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvino.aigentuan.R;
 import com.selvino.aigentuan.adapter.TeamActivityAdapter;
 import com.selvino.aigentuan.app.AgtApp;
@@ -44,10 +46,15 @@
     RelativeLayout rl_listview;
     LinearLayout ll_add_activity;
     /**
-     * Set only after a successful non-empty load, so onItemClick must allow for it still being
-     * null.
+     * Set after a successful non-empty load and cleared when a load comes back empty, so
+     * onItemClick must allow for it being null.
      */
     TeamActivityAdapter adapter;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response
+     * that arrives after a newer request has been sent is dropped.
+     */
+    int loadSeq;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -74,6 +81,8 @@
         ll_activity_history.setOnClickListener(this);
         ll_add_activity.setOnClickListener(this);
         lv_team_activity.setOnItemClickListener(this);
+        // Tapping the placeholder loads the list again.
+        ll_no_activity.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -97,36 +106,50 @@
      */
     private void getFreeActivityList() {
         // With no group code, no request is sent, and both the placeholder and the list keep the
-        // visibility the layout gives them.
+        // visibility they already have.
         if (!TextUtils.isEmpty(app.getGroupCode())) {
+            final int seq = ++loadSeq;
             // Parameter names and values are paired by array index: group_code with the app's
             // group code, sessionid with its session id.
             doHttpRequest(new NetWorkTask(1, "", AgtUrl.GET_ACTIVITY_LIST, new String[]{"group_code", "sessionid"}, new String[]{app.getGroupCode(), app.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
                 @Override
                 public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                    // A newer request has been sent since this one; its answer wins.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     Gson gson = new Gson();
-                    FreeActivityInfo freeActivityInfo = gson.fromJson(rawRes, FreeActivityInfo.class);
+                    FreeActivityInfo freeActivityInfo;
+                    try {
+                        freeActivityInfo = gson.fromJson(rawRes, FreeActivityInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        freeActivityInfo = null;
+                    }
+                    // Only status "1" counts as a load; any other status, or a body that cannot
+                    // be read, is handled like a failed request.
+                    if (freeActivityInfo == null || !"1".equals(freeActivityInfo.getStatus())) {
+                        showLoadFailed();
+                        return;
+                    }
                     List<FreeActivityInfo.RowsEntity> rows = freeActivityInfo.getRows();
-                    // Only status "1" changes the views; any other status, and a failed request,
-                    // leaves the screen as it was.
-                    if (freeActivityInfo.getStatus().equals("1")) {
-                        // A non-empty list hides the placeholder and shows the list, and an empty
-                        // one does the reverse. INVISIBLE keeps the hidden view's space in the
-                        // layout.
-                        if (rows.size() > 0) {
-                            ll_no_activity.setVisibility(View.INVISIBLE);
-                            rl_listview.setVisibility(View.VISIBLE);
-                            fetchData(rows);
-                        } else {
-                            ll_no_activity.setVisibility(View.VISIBLE);
-                            rl_listview.setVisibility(View.INVISIBLE);
-                        }
+                    // A non-empty list hides the placeholder and shows the list, and an empty
+                    // one does the reverse. INVISIBLE keeps the hidden view's space in the
+                    // layout.
+                    if (rows != null && rows.size() > 0) {
+                        ll_no_activity.setVisibility(View.INVISIBLE);
+                        rl_listview.setVisibility(View.VISIBLE);
+                        fetchData(rows);
+                    } else {
+                        showEmpty();
                     }
                 }
 
                 @Override
                 public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             }));
         }
@@ -136,6 +159,34 @@
         // A new adapter is built for each load instead of the old one being refreshed.
         adapter = new TeamActivityAdapter(this, rows);
         lv_team_activity.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        ll_no_activity.setVisibility(View.VISIBLE);
+        rl_listview.setVisibility(View.INVISIBLE);
+        // Drop the old rows, so that a null adapter always means no list is on screen.
+        adapter = null;
+        lv_team_activity.setAdapter(null);
+    }
+
+    private void showLoadFailed() {
+        if (adapter == null) {
+            // Nothing loaded yet: show the placeholder, which retries when tapped.
+            ll_no_activity.setVisibility(View.VISIBLE);
+            rl_listview.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Keep the rows already shown and only report the failed refresh.
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the detail page, reloads the list so that
+        // changes made meanwhile show up.
+        getFreeActivityList();
     }
 
 
@@ -153,6 +204,9 @@
                     ll_activity_dialog.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.ll_no_activity:
+                getFreeActivityList();
+                break;
             case R.id.ib_title_bar_back:
                 finish();
                 break;
